Today a successful friend request or removal only shows a message and reloads the other user's profile. Anything else that shows the relation, such as a list entry or a button label, stays stale. Callers should be able to learn when the server accepted the change, and only on success.

When the reply's status is "0", getDataFromNet picks a message by withMe, shows it in an AutoDialog and calls activity.requestInfo(otherid). That is the only thing that reacts to a successful AddFrend2 call. The listener is created inline and handed straight to the dialog's addOk, so the caller has no hook into its result. A screen that also shows the relation elsewhere, or a future caller that is not OthersActivity's own profile reload, cannot react without copying the request code. If the status is anything else, a Toast shows response.getMsg(). If json is null, a "连接超时" Toast appears and nothing is reloaded.

I want an optional callback that the listener calls once the server accepts the change. It gets the other user's id and the withMe value the request was made under, so the receiver can tell a removal ("1") from a sent request. I considered adding a constructor parameter, but OthersActivity already builds the listener with four arguments. A setter keeps that call compiling and behaving exactly as now. Returning this from the setter lets a caller chain it onto the constructor inside the addOk call. A nested interface keeps the contract next to the class that fires it.

The callback fires after the existing branch has shown its dialog and called requestInfo. Those steps keep their order and texts, so current callers see no difference when no callback is set. It is not fired on a non-"0" status or on a null body, because nothing changed on the server in those cases. A null callback is simply skipped, and that is the default.

Take a reply {"status":"0"} with withMe "1". Today it shows the remove-friend dialog and reloads otherid. With a callback set, it still does both and then calls onRelationChanged(otherid, "1"). A reply with status "2" shows its msg Toast and, as today, calls neither requestInfo nor the callback. A test should pin down both cases, along with the null-json timeout path not firing the callback.

@@ -30,6 +30,20 @@
     private NormalDialog dialog ;
     private String otherid ;
     private String withMe ;
+    private OnRelationChangedListener onRelationChangedListener ;
+
+    /**
+     * Called after the server accepts the request, with the other user's id and the withMe value
+     * the request was made under.
+     */
+    public interface OnRelationChangedListener {
+        void onRelationChanged(String otherid, String withMe);
+    }
+
+    public OthersFriendListener setOnRelationChangedListener(OnRelationChangedListener listener) {
+        this.onRelationChangedListener = listener ;
+        return this ;
+    }
 
     public OthersFriendListener(NormalDialog dialog, OthersActivity activity, String otherid, String withMe){
         this.dialog = dialog ;
@@ -95,6 +109,10 @@
                     new AutoDialog(activity).setContent("发送成功").show();
                     activity.requestInfo(otherid);
                 }
+                // Let an interested caller react once the server has accepted the change.
+                if (onRelationChangedListener != null) {
+                    onRelationChangedListener.onRelationChanged(otherid, withMe);
+                }
             }else {
                 // A status other than "0" shows the server's msg and skips the reload.
                 Toast.makeText(activity, response.getMsg(), Toast.LENGTH_LONG).show();
